A more-apps row lays itself out only once, when it is built. The name label's width and the vertical centring of both the label and the logo are worked out from the size passed to the constructor. If the list later resizes a row, for example on rotation or when the list width changes, the name keeps its old ellipsis width and the label and logo no longer sit centred.

Calling F_SetLogo a second time also stacks a new image on top of the old one, and the old image is left behind.

Rows should follow their current size, and setting a logo again should replace the previous one.

Today the constructor calls setSize with parentWidth and parenHeight before the label exists. It then sizes the label to parentWidth - 25 - 100 and places it at x 125, centred on this.getHeight()/2. F_SetLogo does the same for the logo: 100x100 at x 15, centred on the row height at the moment it is called. These numbers are never computed again. A later setSize on the row changes the group's bounds and leaves the children as they are. The label's ellipsis then cuts at the wrong width, and both children drift away from the vertical centre.

Take parentWidth 400 and height 120. The label is 275 wide at x 125, and a logo set afterwards lands at y 120/2 - 50 = 10. If the row is resized to 600x150, the label stays 275 wide with its old y, and the logo stays at y 10. Under the new code the same resize gives a 475-wide label centred at 75 - h/2, and the logo moves to y 75 - 50 = 25.

libGDX already tells an actor when its size changes through the protected sizeChanged hook, which setSize and setWidth/setHeight call. Overriding it in the row is the natural fix. I move the label width and both positions into one private layout method, F_LayoutRow, in the F_ style the file already uses. The constructor, sizeChanged and F_SetLogo all call it. That way the geometry lives in one place and the constructor produces exactly the same numbers as before.

I considered having the owning screen reposition children after resizing a row. That would spread the row's layout constants into its caller and duplicate them. The row is a plain Group with no layout pass of its own, so reacting in sizeChanged is the lightest option that keeps the rule inside the class.

One ordering detail matters. The constructor calls this.setSize before l_name is created, so sizeChanged fires while l_name and i_icon_logo are both still null. The layout method therefore skips each child that does not exist yet. The constructor then calls it explicitly once the label has been added, which yields the same width (parentWidth - 125) and the same position as today. I keep the width expression unchanged, with no clamping, so narrow rows behave as they do now.

For the logo, F_SetLogo still creates a 100x100 untouchable image, but it now lets the layout method place it. Because only the newest image is held in i_icon_logo, an earlier image left in the group would never be relaid and would sit stale under the new one. So when a logo is set again, the previous image is removed from the row before the new one is created. A first call behaves as today. The whole body stays inside the existing try/catch, so failures are still swallowed and leave the row without a new logo.

Callers are unaffected. The public fields and the constructor signature stay the same, and the screen that builds these rows keeps passing the same arguments. The test that checks whether i_icon_logo is null still sees null until F_SetLogo succeeds and the new Image afterwards. The click listener is untouched. Both doc comments need updating, because they describe the geometry as fixed at construction.

A test should build a row at 400x120 and check that the label is 275 wide at x 125. It should then call setSize(600, 150) and check a 475 width and a y of 75 minus half the label height. It should set a logo before and after a resize and check the logo's y. Finally it should call F_SetLogo twice and check that the row holds exactly one Image, the one referenced by i_icon_logo.

@@ -27,7 +27,7 @@
     /**
      * The label starts at x = 125, past the 100-wide logo slot and a 25 margin, and is narrowed by
      * the same amount so ellipsis cuts long names. For example, parentWidth 400 gives a 275-wide
-     * label. It is centred vertically in the row.
+     * label. It is centred vertically in the row. Width and position follow later resizes of the row.
      */
     public MoreAppItem( AppData appData, Label.LabelStyle ls, float parentWidth, float parenHeight, MyGame mGame){
         this.myGame = mGame;
@@ -35,10 +35,9 @@
 
         this.appData = appData;
         l_name = new Label(appData.name, ls);
-        l_name.setWidth(parentWidth - 25 - 100);
         l_name.setEllipsis(true);
-        l_name.setPosition(100 + 25, this.getHeight()/2 - l_name.getHeight()/2);
         this.addActor(l_name);
+        F_LayoutRow();
 
         this.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
@@ -54,19 +53,43 @@
     }
 
     /**
-     * The logo is 100x100 at x = 15, centred vertically. Touch is disabled so taps reach the row's
-     * listener. Any exception is ignored, leaving the row without a logo.
+     * The logo is 100x100 at x = 15, centred vertically, and stays centred when the row is resized.
+     * Touch is disabled so taps reach the row's listener. Setting a logo again replaces the previous
+     * one. Any exception is ignored, leaving the row without a new logo.
      */
     public void F_SetLogo( TextureRegion tr){
         try {
+            if( i_icon_logo != null ) {
+                i_icon_logo.remove();
+            }
             t_icon_logo = tr;
             i_icon_logo  = new Image( t_icon_logo );
             i_icon_logo.setTouchable( Touchable.disabled );
             i_icon_logo.setSize( 100, 100 );
-            i_icon_logo.setPosition( 15, this.getHeight()/2 - i_icon_logo.getHeight()/2 );
             this.addActor( i_icon_logo );
+            F_LayoutRow();
         }catch ( Exception ex){
 
         }
     }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        F_LayoutRow();
+    }
+
+    /**
+     * Places the label and the logo from the row's current size. Children that do not exist yet are
+     * skipped, since setSize runs in the constructor before the label is created.
+     */
+    private void F_LayoutRow(){
+        if( l_name != null ) {
+            l_name.setWidth( this.getWidth() - 25 - 100 );
+            l_name.setPosition( 100 + 25, this.getHeight()/2 - l_name.getHeight()/2 );
+        }
+        if( i_icon_logo != null ) {
+            i_icon_logo.setPosition( 15, this.getHeight()/2 - i_icon_logo.getHeight()/2 );
+        }
+    }
 }
